Membership and index lookups on the enum entries list do more work per call than they need to. Each `contains` and `indexOf` repeats argument checks that cannot fail at that point and takes a roundabout path to the bounds test, and `lastIndexOf` type-checks twice. These lookups are called often, for example in loops over enum values, so they should be as cheap as a bounds check and one identity comparison, with the same results.

Today `contains` and `indexOf` follow the same pattern. They test `element instanceof Enum`, cast it, and run `Intrinsics.checkNotNullParameter` on the cast value. They read the ordinal and run `checkNotNullParameter` again, this time on the `entries` array. When the ordinal is out of range they set a local array variable to null, and a ternary then turns that null into a null element before the identity comparison. `lastIndexOf` repeats the instanceof test, the cast and the null check, and then calls `indexOf`, which does all of it again. None of these checks can fail. A value that passes `instanceof` is never null, and `entries` is a final field already checked in the constructor. So every lookup pays for two or three static calls and an extra branch through the null-reassignment that cannot change the result.

I want the plain form: one bounds test, `ordinal >= 0 && ordinal < enumArr.length`, joined by short-circuit to the identity test `enumArr[ordinal] == entry`. `contains` returns that expression. `indexOf` returns `ordinal` when it holds and -1 otherwise. `lastIndexOf` passes its argument straight to `indexOf`, because `indexOf` already returns -1 for anything that is not an `Enum`. I am not merging `contains` and `indexOf` into one shared helper. Each body is only a few lines, and keeping them inline means the JIT does not depend on inlining a second method in the hot path. I am keeping the `ordinal >= 0` half of the test even though real enum ordinals are never negative. It costs almost nothing and keeps the guard exactly as strict as the present `ordinal <= enumArr.length - 1` condition, which is the same bound written as a strict less-than.

Results must not change in any case. For a 3-entry array, ordinal 5 gives false from `contains` and -1 from `indexOf`, both now and after the rework, because the bounds test fails before any array read. For an empty array, the present code compares 0 with -1, nulls the array and returns false. The new code compares 0 with 0 under strict less-than, which also fails, and returns false. A constant of a different enum type whose ordinal matches a slot still fails the identity test in both versions. A `String` or null passed to `lastIndexOf` gives -1 through `indexOf`'s instanceof guard, as it does today. `get` and `a()` stay as they are.

The comments in `contains` about the out-of-range case and the identity test need rewording, because the array is no longer nulled out. The `lastIndexOf` comment still holds and stays. No signatures change, so overriders and callers are unaffected.

Tests should cover four cases. A matching constant gives true from `contains` and its ordinal from `indexOf` and `lastIndexOf`. A constant from another enum with a colliding ordinal gives false and -1. A constant whose ordinal is past the end of a shorter array gives false and -1 with no exception. Non-enum arguments and an empty entries array give false and -1.

@@ -35,17 +35,12 @@
             return false;
         }
         Enum entry = (Enum) element;
-        Intrinsics.checkNotNullParameter(entry, "element");
         int ordinal = entry.ordinal();
         Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // An ordinal past the end, e.g. ordinal 5 in a 3-entry array, nulls the array so the
+        // An ordinal past the end, e.g. ordinal 5 in a 3-entry array, fails the bounds test so the
         // result is false instead of an out-of-bounds read.
-        if (!(ordinal >= 0 && ordinal <= enumArr.length - 1)) {
-            enumArr = null;
-        }
         // Identity test: a constant of another enum type with a matching ordinal still fails.
-        return (enumArr != null ? enumArr[ordinal] : null) == entry;
+        return ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == entry;
     }
 
     @Override
@@ -64,24 +59,17 @@
             return -1;
         }
         Enum entry = (Enum) element;
-        Intrinsics.checkNotNullParameter(entry, "element");
         int ordinal = entry.ordinal();
         Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        if (!(ordinal >= 0 && ordinal <= enumArr.length - 1)) {
-            enumArr = null;
+        if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == entry) {
+            return ordinal;
         }
-        return (enumArr != null ? enumArr[ordinal] : null) == entry ? ordinal : -1;
+        return -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) element;
-        Intrinsics.checkNotNullParameter(entry, "element");
         // Each ordinal maps to one slot, so the last index equals the first.
-        return indexOf(entry);
+        return indexOf(element);
     }
 }
